Operations restored with fromJson can come back with null where a new operation never has one. An explicit null in the JSON, or an enum name this build does not define, makes Gson store null in the operation type, status and error, in the Long amounts, and in the nested data objects. getTransactionType, the journal record's discount check and the X report's amount sums then throw NullPointerException. A restored operation should hold the same defaults as a freshly constructed one wherever the JSON gave nothing usable. The string fields and the ID should keep whatever the JSON held.

The class promises in its header that every nested object is created up front, so getters return null only after a setter stored null. That holds for objects built with new. It does not hold for objects built by fromJson. Gson creates the instance through the no-argument constructor, so the field initializers run. It then writes each field it finds in the text by reflection. For a non-primitive field whose JSON value is an explicit null, Gson writes null over the default. For an enum field whose name does not match any constant, its enum adapter yields null and that is written too. Only the boolean flags are safe, because Gson skips null for primitives.

The consequences reach well beyond this class. getTransactionType switches on mType, and a switch over a null enum throws NullPointerException before any case is tried. The journal record calls getDiscountData().isPresent() with no null check, and the field's own comment says it must stay non-null. The X report totals add getAmount() and getCashbackAmount() as Longs, so a null in either fails on unboxing. The auth stub service builds operations with new and then calls getMerchantData(), getAuthData(), getSettlementResult() and others straight away.

I want fromJson to hand back an operation that looks like one fresh from the constructor wherever the JSON gave nothing usable. So after Gson returns, a private step restores defaults. The three enum fields become Unknown, Unfilled and Undefined. The four Long amounts become 0L. Each of the thirteen nested objects that is null gets a new instance of its class. These are exactly the values the field initializers already use, so there is no new meaning, only the constructor's meaning applied again.

I could make the getters lazily repair nulls instead. But that would also change what a getter returns after a caller deliberately stored null through a setter, which the header describes as allowed. I could also register Gson type adapters for each type, but that spreads the defaults over many places and still would not cover a nested field written as null. Repairing once inside fromJson keeps the setters and getters exactly as they are and touches only the path where the nulls come from.

Two things stay as Gson leaves them. mID is final and only assigned in the instance initializer, so it cannot be reassigned here. It already keeps the constructor's UUID when the text omits it. The string fields mClientID, mDeviceID and mErrorMessage are not dereferenced in this class, so they keep what the JSON held. Gson's own null result also stays: when the text holds no object, fromJson returns null as it does today rather than inventing an operation. The Kotlin wrapper declares its own fromJson and probably does its own Gson call, so it does not go through this step. That is unchanged for it.

Take a JSON whose mType is a name this build does not define, with "mAmount":null. Today getOperationType() returns null and getTransactionType() throws. getAmount() returns null, and the X report sum throws as well. With the repair, mType is Unknown, getTransactionType() returns 0, and getAmount() returns 0L, so the sum is 0 plus the cashback amount. A second case is text holding "mDiscountData":null. Today the journal record's isPresent call throws. With the repair, the operation carries a new SPSDiscountData, which is probably not present, so no discount is copied into the record.

Round trips through toJson are unaffected. Gson omits null fields when writing by default, and any value that is present is kept as read. Fields that already had values are never overwritten because each default is applied only when the field is null. The header comment and the comment on mDiscountData both need to say that fromJson puts the defaults back, so they stay true.

A test should deserialize text with explicit nulls for every enum, Long and nested field, and assert the constructor defaults come back. It should check that getTransactionType() returns 0 rather than throwing for an unknown type name. It should also confirm that a normal toJson and fromJson round trip preserves the ID, the amounts and nested values unchanged.

@@ -2,8 +2,9 @@
  * Carries the full state of one card operation as it passes through the library: type, status,
  * error, client and device IDs, amounts, tap-payment flags, and nested objects for card, terminal,
  * acquirer, merchant, authorization, receipt, original transaction, settlement, keys and the X
- * report. Every nested object is created up front, so getters return null only after a setter
- * stored null. Nested getters return the live objects, so callers fill them in place;
+ * report. Every nested object is created up front, and fromJson puts the same defaults back for
+ * nested objects, amounts and enum fields the JSON leaves null, so those getters return null only
+ * after a setter stored null. Nested getters return the live objects, so callers fill them in place;
  * SPSJournalRecord.fromSPSOperationData reads several of them to build a journal entry. toJson and
  * fromJson serialize it with Gson, sharing one date pattern.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * Allocated from the start; SPSJournalRecord calls isPresent on it without a null check, so it
-	 * must stay non-null.
+	 * must stay non-null. fromJson allocates a fresh one when the JSON holds null.
 	 */
 	private SPSDiscountData mDiscountData = new SPSDiscountData();                              // Данные по скидке
 
@@ -133,7 +134,43 @@
 				.setDateFormat("yyyy.MM.dd HH:mm:ss:SSS")
 				.create();
 
-		return gson.fromJson(json, SPSOperationData.class);
+		SPSOperationData data = gson.fromJson(json, SPSOperationData.class);
+
+		// Gson returns null when the text holds no object; that result is passed on as before.
+		if (data != null) data.restoreDefaults();
+
+		return data;
+	}
+
+	/**
+	 * Gson stores null for an explicit null in the JSON and for an enum name this build does not
+	 * define; put back the values a new operation starts with. mID and the string fields keep
+	 * what the JSON held.
+	 */
+	private void restoreDefaults()
+	{
+		if (mType == null) mType = SPSOperationType.Unknown;
+		if (mStatus == null) mStatus = SPSOperationStatus.Unfilled;
+		if (mError == null) mError = SPSOperationError.Undefined;
+
+		if (mAmount == null) mAmount = 0L;
+		if (mOtherAmount == null) mOtherAmount = 0L;
+		if (mCashbackAmount == null) mCashbackAmount = 0L;
+		if (mPartialOriginalAmount == null) mPartialOriginalAmount = 0L;
+
+		if (mDiscountData == null) mDiscountData = new SPSDiscountData();
+		if (mCurrency == null) mCurrency = new SPSCurrency();
+		if (mCardData == null) mCardData = new SPSCardData();
+		if (mTerminalData == null) mTerminalData = new SPSTerminalData();
+		if (mAcquirerData == null) mAcquirerData = new SPSAcquirerData();
+		if (mMerchantData == null) mMerchantData = new SPSMerchantData();
+		if (mAuthData == null) mAuthData = new SPSAuthData();
+		if (mReceiptData == null) mReceiptData = new SPSReceiptData();
+		if (mOriginalData == null) mOriginalData = new SPSOriginalData();
+		if (mSettlementData == null) mSettlementData = new SPSSettlementData();
+		if (mSecurityData == null) mSecurityData = new SPSSecurityData();
+		if (mSettlementResult == null) mSettlementResult = new SPSSettlementResult();
+		if (mXReport == null) mXReport = new SPSXReport();
 	}
 
 	public SPSAcquirerData getAcquirerData()
